The edit dialog always opens with an empty field, even when the user is changing a value that already exists. To fix one character they have to retype the whole text. A caller should be able to supply the current value so that the dialog opens with it filled in, the cursor at its end and the counter showing its length. The length limit should still hold. Confirming the supplied value unchanged should simply close the dialog, without reporting a new value. Existing callers that supply no current value must behave exactly as they do today.

The constructor of `BaseEditPopup` accepts a title, a length, an input type and a callback, and stores each of them in a field. None of these carries the text that the user already has. The dialog can therefore ask for a new value but cannot offer an old one for correction. For a popup whose name says edit, that is the missing half.

The cost falls on the user. Take a caller whose stored value is "Alice", where the user wants "Alicia". Today the caller has no way to hand "Alice" over, so the user types all six letters of the new value. With a starting value the field opens on "Alice" with the cursor after the last letter, and the user deletes one letter and types two.

The first decision is how callers supply the value. Adding a parameter to the existing constructor is awkward. Placed after `callBack`, it would break every call that uses a trailing lambda. Placed before `callBack`, it would break calls that pass all arguments by position inside the parentheses. A public setter would avoid both, but the value would then arrive by a different route from the title and the limit, and a caller could set it too late for `onCreate` to use it.

I prefer a second constructor that takes the current value right after the title and delegates to the existing one. The new parameter is a required `String`, while the existing constructor has an `Int` in that position, so the compiler can always tell the two apart. Calls written for the present signature keep resolving to it. The new field defaults to an empty string, which stands for "no current value".

The second decision is when to fill the field. The counter is rewritten in `afterTextChanged` from the length of the text, and `setText` notifies registered watchers. If I set the text after the listener is attached, the counter needs no second piece of formatting code. For "Alice" with a limit of 30 it reads 5/30 as soon as the dialog opens. I skip this step when the current value is empty, so a dialog without one goes through the same calls as before.

The limit needs some thought, because a stored value may be longer than the cap of this dialog. `mLength` drives the length filter, and `setText` runs its text through the filters of the field, so a 35-character value with a limit of 30 is cut to 30 characters and the counter shows 30/30. For that reason the cursor position has to come from the text that the field actually holds. Calling `setSelection` with the length of the supplied value would ask for position 35 in a 30-character text and throw an exception.

Confirm also needs a new rule. At present any text that is non-empty after trimming goes to `mCallBack`. While the field started blank that was right, since whatever it held had been typed by the user. Once the field is prefilled, a user who opens the dialog and taps confirm would report "Alice" as a new value, and the caller would probably save it again for nothing. I compare the trimmed content with the current value and skip the callback when they are equal, but still dismiss. "Alice B" differs, so it is passed on as before.

The comparison uses the value exactly as the caller supplied it. If that value was cut by the limit, or has spaces around it that trimming takes away, the confirmed text differs and the callback receives the shorter text. That is what I want, because the text on confirm really is not the stored one. With no current value the comparison is against an empty string, and the surrounding check has already ruled out empty content, so the callback always runs there. Clearing a prefilled field and confirming still leads to the toast, and the dialog stays open.

Tests should pin down the prefilled text, the cursor position and the counter for a short value, and the cut to the limit for a long one. They should also check that confirming "Alice" untouched closes the dialog without a callback, that a changed value reaches the callback once, and that the existing constructor reports whatever non-empty text is typed. The comment at the top of the file says that confirm passes on any text that is not empty, which stops being the whole rule, so it has to describe the optional current value and the unchanged case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that collects one line of text. The caller supplies a title, a maximum
- * length, an input type and a callback. A live counter shows the typed length against the limit.
- * Confirm passes the trimmed text to the callback only when it is not empty.
+ * length, an input type and a callback, and optionally the current value, which is then filled in
+ * for editing. A live counter shows the length of the text against the limit.
+ * Confirm passes the trimmed text to the callback only when it is not empty and differs from the
+ * current value. Confirming the current value unchanged just closes the dialog.
  */
 package com.syratro.android.ui.popup
 
@@ -26,6 +28,10 @@
      * Cap on input length. It drives both the length filter and the "n/max" counter.
      */
     private var mLength = 30
+    /**
+     * Value the field starts with. Empty means that there is no current value to edit.
+     */
+    private var mCurrentContent = ""
     private var mInputType = InputType.TYPE_CLASS_TEXT
 
     constructor(
@@ -39,6 +45,23 @@
         mTitle = title
         mLength = length
         mInputType = type
+    }
+
+    /**
+     * Opens the dialog on an existing value instead of an empty field.
+     *
+     * @param currentContent the value to edit; anything beyond [length] is cut off in the field
+     * @param callBack receives the trimmed text, but is not called when it equals [currentContent]
+     */
+    constructor(
+        context: Context,
+        title: String,
+        currentContent: String,
+        length: Int = 30,
+        type: Int,
+        callBack: (String) -> Unit
+    ) : this(context, title, length, type, callBack) {
+        mCurrentContent = currentContent
     }
 
     override fun onCreate() {
@@ -65,12 +88,24 @@
             }
         })
 
+        if (mCurrentContent.isNotEmpty()) {
+            // Set after the listener is attached, so the counter picks up the starting length.
+            inputEdText.setText(mCurrentContent)
+            // The length filter may have shortened the value, so the cursor position comes from
+            // the field and not from mCurrentContent.
+            inputEdText.setSelection(inputEdText.text.length)
+        }
+
         findViewById<TextView>(R.id.tv_edit_confirm).setOnClickListener {
             // Trimmed before the check, so input of only spaces counts as empty and shows the
             // toast instead.
             val content = inputEdText.text.toString().trim()
             if (!TextUtils.isEmpty(content)) {
-                mCallBack(content)
+                // The current value confirmed as it was is no change, so there is nothing to
+                // report and the dialog only closes.
+                if (content != mCurrentContent) {
+                    mCallBack(content)
+                }
                 dismiss()
             } else {
                 showCenterToast("昵称不能为空")
